The upload record repeats itself. The starting values are set twice, the question of whether a video id is present is spelled out again in each place that needs it, and the readers for the path and the id sit far from their matching setters. The printed text splits several labels from their values across lines, so it is hard to check. Please have each of these rules live in one place and read plainly, so that a later change cannot reach only half of them. Starting values, equality, hash values, printed text and all public methods must stay as they are.

The constructor does nothing new. Its own comment says it repeats the zero defaults of the field initializers, and its body is exactly three assignments of 0 to progress, uploadState and showInDraft. Java runs field initializers before the constructor body, so these three lines write values that are already there. If someone later changes a starting value at the field, the constructor silently puts 0 back, and the field declaration then lies to its reader.

I want one home for those defaults, and the field initializers are the better one, because a reader meets the value together with the field. With the assignments gone the constructor is empty, so I drop it and let the compiler supply the no-argument one, which has the same access as the class. That works only while no other constructor is declared, which is worth a glance before finishing. Code that writes new MyVideoUploadEntity() keeps compiling and still gets 0 in all three fields.

The second repetition is the test for a usable videoId. hasVideoId already answers it with TextUtils.isEmpty, and its comment even says this is the condition equals needs. Yet equals writes the same test out for its own id and once more for the other side, and hashCode writes it again. Should the notion of a present id ever change, say to treat blanks as missing, hasVideoId could move while the other two stay behind, and equality would no longer agree with the documented rule.

So equals and hashCode both ask hasVideoId. In equals I also flatten the shape. Today a local called flog starts as false, two nested conditions guard a single assignment, and the method returns flog at the end. There is also a null check in front of instanceof, which is redundant because instanceof is already false for null. An early return for a foreign or null object, then the cast, then a single boolean expression say the same with nothing to track.

The check on the other record's id can go entirely, though this deserves care. String.equalsIgnoreCase returns false for a null argument, and a non-empty string never matches an empty one because the lengths differ. Once this side is known to be non-empty, every case the second check used to reject is therefore rejected by the comparison itself. I leave a short comment saying so, since otherwise the asymmetry looks like an oversight and invites somebody to put the check back.

The check on this side cannot go the same way. With a null id the call would throw, and with two empty ids equalsIgnoreCase would return true, whereas two records without an id must not be equal. That rule holds even when a record is compared with itself, as the comment on equals states. For the same reason I do not add the familiar shortcut for this == o, which would turn a false into a true for a record that has no id yet.

Take a record with id "Ab" compared with one whose id is "aB". Under the present lines both ids pass the emptiness tests, equalsIgnoreCase gives true, and flog comes back true. Under the new lines the instanceof check passes, hasVideoId is true and the same comparison gives true. Now give the second record a null id. At present the inner condition fails and flog stays false; afterwards equalsIgnoreCase receives null and answers false. Swap the two, and hasVideoId is false, so the result is false again.

The hash has to keep its numbers as well. For "Ab" the loop folds the first character to 97 and the second to 98, so the result is 31 * 97 + 98, which is 3105, and "aB" arrives at the same figure. I keep that arithmetic and the comment about upper-casing before lower-casing untouched in substance. Only the wrapping changes: a missing id returns 0 at the top instead of skipping a nested loop and falling through with h still 0.

I consider folding the id into one normalised string and having both methods use it, which would look tidier still. I decide against it. The equality rule today is whatever String.equalsIgnoreCase does, and replacing that with a character-by-character fold of my own could differ for unusual characters on some runtimes. Lower-casing the whole string through the library would also bring in the default locale. Neither risk is worth taking for a change that is meant to have no effect on results.

The path has a similar small duplicate. thumbFilePath returns localPath, and its comment promises the same value getLocalPath gives, but both methods read the field separately and stand far apart. I let thumbFilePath call getLocalPath, so the promise holds by construction. The name is misleading, since it does not return localThumbPicPath, but callers probably depend on the value it gives today. Renaming it or redirecting it would be a different decision, so name and result both stay.

While touching these methods I place them where one looks for them. getLocalPath currently sits between hashCode and toString; it belongs directly before setLocalPath. hasVideoId stands just before getPlayId, while the setter it relates to is elsewhere, so it moves next to setVideoId. That matters more than before, because equals and hashCode now lean on it, and whoever edits the id's accessors should meet the presence rule there. Moving a method inside a class makes no difference to anyone calling it.

In toString the text is right, but the wrapping makes it hard to verify. The label for uploadType ends one line and its value opens the next, and videoDes is torn apart the same way. I put one label and its value on each line, so comparing the output with the fields becomes a straight read downwards. A helper that appends pairs would be more machinery than fifteen plain concatenations need, so I do not add one.

The printed characters must not move. MyVideoUploadedEntity, another class in the program, builds text that opens with the same "MyVideoUploadEntity [id=" prefix, so I keep the literal here exactly, along with the order of the fields and the closing bracket. The comment that playId is left out remains accurate, and I resist adding playId in passing, because that would change what is printed. No field changes its name or type either, so any stored copies of the record are probably unaffected.

For tests I would pin down the starting values first: a new record gives 0 for progress, uploadState and showInDraft. Then equality, with "Ab" against "aB" true, and null or empty on either side false, including a record without an id against itself, null and an object of another class. The hash should be 3105 for "Ab" and 0 for a null or empty id. After setting a path, thumbFilePath and getLocalPath should both return it. Finally, one fully filled record should print a fixed string, which guards the regrouped concatenation against a dropped label or comma.

@@ -77,16 +77,6 @@
     // 播放id
     private String playId;
 
-    /**
-     * Repeats the zero defaults of the field initializers, so progress, uploadState and
-     * showInDraft are non-null on every new instance.
-     */
-    public MyVideoUploadEntity() {
-        progress = 0;
-        uploadState = 0;
-        showInDraft = 0;
-    }
-
     public Long getId() {
         return id;
     }
@@ -99,6 +89,10 @@
      * Returns localPath, the same value getLocalPath gives, not localThumbPicPath.
      */
     public String thumbFilePath() {
+        return getLocalPath();
+    }
+
+    public String getLocalPath() {
         return localPath;
     }
 
@@ -154,6 +148,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * True only when videoId is neither null nor empty, which is the condition equals needs before
+     * it can report a match.
+     */
+    public boolean hasVideoId() {
+        return !TextUtils.isEmpty(videoId);
+    }
+
     public String getVideoDes() {
         return videoDes;
     }
@@ -210,14 +212,6 @@
         this.fileByteSize = fileByteSize;
     }
 
-    /**
-     * True only when videoId is neither null nor empty, which is the condition equals needs before
-     * it can report a match.
-     */
-    public boolean hasVideoId() {
-        return !TextUtils.isEmpty(videoId);
-    }
-
     public String getPlayId() {
         return playId;
     }
@@ -232,16 +226,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean flog = false;
-        if (o != null && (o instanceof MyVideoUploadEntity)) {
-
-            MyVideoUploadEntity equalsData = (MyVideoUploadEntity) o;
-
-            if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(equalsData.getVideoId())) {
-                flog = videoId.equalsIgnoreCase(equalsData.getVideoId());
-            }
+        if (!(o instanceof MyVideoUploadEntity)) {
+            return false;
         }
-        return flog;
+        MyVideoUploadEntity equalsData = (MyVideoUploadEntity) o;
+        // equalsIgnoreCase is false for a null argument, and an empty id cannot match a non-empty
+        // one, so only the id on this side has to be checked.
+        return hasVideoId() && videoId.equalsIgnoreCase(equalsData.getVideoId());
     }
 
     /**
@@ -251,31 +242,38 @@
      */
     @Override
     public int hashCode() {
+        if (!hasVideoId()) {
+            return 0;
+        }
         int h = 0;
-        if (!TextUtils.isEmpty(videoId)) {
-            for (int i = 0; i < videoId.length(); i++) {
-                // Upper-casing before lower-casing folds each character the same way
-                // String.equalsIgnoreCase compares it, so equal ids also get equal hashes.
-                h = 31 * h + Character.toLowerCase(Character.toUpperCase(videoId.charAt(i)));
-            }
+        for (int i = 0; i < videoId.length(); i++) {
+            // Upper-casing before lower-casing folds each character the same way
+            // String.equalsIgnoreCase compares it, so equal ids also get equal hashes.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(videoId.charAt(i)));
         }
         return h;
     }
 
-    public String getLocalPath() {
-        return localPath;
-    }
-
     /**
      * The output leaves out playId.
      */
     @Override
     public String toString() {
-        return "MyVideoUploadEntity [id=" + id + ", localPath=" + localPath + ", fileMD5=" + fileMD5 + ", uploadType="
-                + uploadType + ", localThumbPicPath=" + localThumbPicPath + ", fileDuration=" + fileDuration
-                + ", progress=" + progress + ", uploadState=" + uploadState + ", videoId=" + videoId + ", videoDes="
-                + videoDes + ", videoTags=" + videoTags + ", showInDraft=" + showInDraft + ", createTime=" + createTime
-                + ", updateTime=" + updateTime + ", fileByteSize=" + fileByteSize + "]";
+        return "MyVideoUploadEntity [id=" + id
+                + ", localPath=" + localPath
+                + ", fileMD5=" + fileMD5
+                + ", uploadType=" + uploadType
+                + ", localThumbPicPath=" + localThumbPicPath
+                + ", fileDuration=" + fileDuration
+                + ", progress=" + progress
+                + ", uploadState=" + uploadState
+                + ", videoId=" + videoId
+                + ", videoDes=" + videoDes
+                + ", videoTags=" + videoTags
+                + ", showInDraft=" + showInDraft
+                + ", createTime=" + createTime
+                + ", updateTime=" + updateTime
+                + ", fileByteSize=" + fileByteSize + "]";
     }
 
 }
